The login screen always opens with an empty account field. Someone who logs in on the same device again, for example after signing out or coming back from the forget-password flow, has to retype the account every time, even though the app just saw it succeed. The screen should remember the account of the last successful login and start with it filled in, with the focus already on the password. Only successful logins should be remembered, and the account remembered must be the one that was sent. Anything a user has already typed must not be overwritten.

Today `initData` disables the login button, attaches one `TextWatcher` to both the account and the password fields, and wires the clicks. Nothing puts text into either field, so the screen always starts empty. In `doLogin` the account is read as `mEditAccount.getText().toString()` right inside the `loginNew` call. When the response code is "0", `onSuccess` hands the result to `LoginManager`, starts `HomeActivity` with the "TAG" extra and finishes. That account string exists only for the length of the call and is never kept anywhere the screen can read later.

That is the gap. The screen is the natural owner of "which account did this device last log in with". `ForgetPassActivity` builds an `Intent` back to this activity, so the user probably lands here right after resetting a password, and again has to type the account they just used. Remembering it belongs here rather than in `LoginManager`. The value matters only for filling in this form, and the success callback here is the one place that knows both the account string and that the server accepted it.

For storage I use `SharedPreferences` in a private file, with one string key. It is standard Android, needs no new library, and touches nothing a server reads. I keep the file name and key as two private constants at the top of the class so the read and the write cannot drift apart. This is a new, separate preference file, so no existing saved data changes meaning. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

The write happens only inside the `"0".equals(loginResponse.getCode())` branch, right after `LoginManager.getInstance().login(...)`. A response with any other code, a response with a message that gets toasted, a null response, or an `onFailure` all leave the stored value untouched. So a mistyped account that the server rejects never replaces a good one.

There is one subtlety about which string to store. The request is asynchronous. If `onSuccess` read `mEditAccount` again, it would store whatever the field holds when the response arrives, not what was sent. I therefore read the account once into a final local `account` before building the request, pass that local to `loginNew`, and pass the same local to the save call. The value sent to the server is unchanged: it is still the untrimmed field text read at the moment of the call. The existing comment about values being read at call time stays true, and I extend it to explain why the local exists.

I considered trimming the account before storing it, or before sending it. That would change what the server receives and is a separate decision, so I leave the request exactly as it is and store exactly what was sent. The save helper only refuses an account that is empty or blank after trimming. Such an account should never succeed, but if it did, it would replace a useful remembered value with nothing visible.

Restoring runs from `initData`, right after `initInputListener()`. The order matters. The existing comment says the watcher only reacts to later edits, which is why the button starts disabled. Calling `setText` after the watcher is attached counts as such an edit. So the shared `onTextChanged` runs, sees a non-empty account and an empty password, and keeps `mBtnLogin` disabled. I extend that comment so it explains the ordering. Restoring before attaching the watcher would also leave the button disabled, but only because no check would run at all. Going through the watcher keeps a single rule for the button state.

After filling the field I move the cursor to the end of the account text and request focus on the password `EditText` from `getPwdEdit()`, so the keyboard goes where the user actually has to type. For the cursor position I use the field's own text length after `setText`, not the stored string's length. If the account field has a length filter in the layout, the displayed text could be shorter than the stored one, and `setSelection` with the longer length would throw.

The restore helper returns early when the account field already holds text. At the point `initData` runs this is normally empty anyway. Framework state restoration happens later and will put back whatever the user had typed, which then simply replaces the prefilled value. Still, the helper should never overwrite user input, so the check costs nothing and states the intent. It also returns early when nothing is stored, which is the case on first use and leaves today's behaviour exactly as it is.

Two examples. Today, a user who logged in earlier as "user01" opens the screen and sees both fields empty with the button disabled. They type "user01" and a password, and only then does the button enable. With the change, the first visit is identical. After the successful login with "user01", the preference holds "user01". On the next visit the account field shows "user01", the cursor sits after the final "1", the password field has focus and the button is disabled. Typing one password character enables the button, because the watcher sees both fields non-empty. The Done action on the password field then works as before, since it only checks `mBtnLogin.isEnabled()`.

Second example. The user changes the account to "user02", gets a non-"0" response with a message, and sees the toast. The stored value stays "user01". If they then succeed with "user02", the stored value becomes "user02". If they edit the field to "user03" while a "user02" request is in flight and it succeeds, "user02" is stored, because the local captured at call time is what gets saved.

WeChat login goes through `LoginManager.loginByWeChat()` and never passes through `doLogin`. No account string exists there, so it neither stores nor clears anything. Clearing the remembered account on sign-out would belong to whatever code handles logout, probably `LoginManager`. I leave that for a separate decision. The remembered account is only a convenience prefill that the user can edit, and it grants nothing by itself.

The header comment at the top of the file describes the success path step by step. It would become incomplete, so I add the remembering and the prefill to it. The `LoginActivity_ViewBinding` class still fills and clears the same fields, including `forgetPass`. No field, public method or intent extra changes, so callers that open this screen keep working as they do.

A test should pin down the following. With empty preferences the account field starts empty and the button is disabled. A "0" response stores exactly the string that was sent. A non-"0" response, a null response or an `onFailure` stores nothing. On the next launch the field is filled, the password field has focus and the button stays disabled until a password is typed. Editing the account while a request is pending does not change what gets stored. A blank account is never written over an existing value.

@@ -1,14 +1,17 @@
 /*
  * Login screen that keeps the login button disabled until both the account and password fields
  * have text. On login it sends the credentials, a device model tag and the push id to the login
- * API. On a response code of "0" it hands the result to LoginManager, opens HomeActivity and
- * finishes itself. Other clicks open sign-up, contact, forget-password or WeChat login. The WeChat
+ * API. On a response code of "0" it hands the result to LoginManager, remembers the account that
+ * was sent, opens HomeActivity and finishes itself; the next time the screen opens, that account is
+ * filled in. Other clicks open sign-up, contact, forget-password or WeChat login. The WeChat
  * option is shown only when the app language is exactly "zh-CN". The view fields are filled and
  * later cleared by LoginActivity_ViewBinding.
  */
 package com.zaltanix.cdt.pages.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preferences file that keeps the account of the last successful login, so the next visit to
+     * this screen can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key of the remembered account inside {@link #PREFS_LOGIN}.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Set by LoginActivity_ViewBinding from the layout and reset to null by its unbind.
      */
     @BindView(R.id.title_bar)
@@ -91,9 +105,11 @@
     @Override
     protected void initData() {
         // The watcher only reacts to later edits, so the button has to start disabled until both
-        // fields get text.
+        // fields get text. The remembered account is restored after the watcher is attached, so
+        // filling the account field goes through the same check.
         mBtnLogin.setEnabled(false);
         initInputListener();
+        restoreLastAccount();
         mBtnLogin.setOnClickListener(this);
         mTvFeedback.setOnClickListener(this);
         mIvLoginByWx.setOnClickListener(this);
@@ -196,9 +212,12 @@
             model = "huawei";
         }
         // The account text and the password are read at the moment of the call, followed by fixed
-        // platform and value strings and the current push id.
+        // platform and value strings and the current push id. The account is kept in a local so
+        // that the one remembered on success is the one that was sent, even if the field is edited
+        // while the request runs.
+        final String account = mEditAccount.getText().toString();
         HttpClientFactory.INSTANCE.get(ApiService.class, Type.NEW)
-                .loginNew(mEditAccount.getText().toString(), getPwd(), "android", null, model, PushManager.getInstance().getPushId(), "2.2.6" ,"1")
+                .loginNew(account, getPwd(), "android", null, model, PushManager.getInstance().getPushId(), "2.2.6" ,"1")
                 .compose(RxUtilsKt.rxSchedulerHelper())
                 .subscribe(new ProgressSubscriber<>(this, new SubscriberListener<LoginResponse>() {
                     @Override
@@ -213,6 +232,8 @@
                         if (loginResponse != null && "0".equals(loginResponse.getCode())) {
                                 //保存登录信息
                                 LoginManager.getInstance().login(loginResponse.getResult());
+                                // Remember the account for the next time this screen opens.
+                                saveLastAccount(account);
                                 //跳转主页
                                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                                 // Marks the HomeActivity launch as coming from login under the
@@ -253,6 +274,41 @@
         return getPwdEdit().getText().toString();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login, if there is one, and
+     * moves the focus to the password field so the user only has to type the password. Setting the
+     * text runs the shared watcher, which keeps the login button disabled because the password is
+     * still empty. A field that already holds text is left alone.
+     */
+    private void restoreLastAccount() {
+        if (!TextUtils.isEmpty(mEditAccount.getText())) {
+            return;
+        }
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mEditAccount.setText(lastAccount);
+        // Uses the field's own length, since a length filter may have shortened the text.
+        mEditAccount.setSelection(mEditAccount.getText().length());
+        getPwdEdit().requestFocus();
+    }
+
+    /**
+     * Stores the account of a successful login, exactly as it was sent. A blank account is not
+     * stored, so it cannot replace a previously remembered one.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     /**
      * Adds nothing beyond the base class.
      */
